Blurring a theme wallpaper only works for a narrow band of strengths. A strength of zero, which the blur slider on the theme image screen produces when it sits at its start, is handed straight to the RenderScript blur, and that rejects it. Anything above 25 is rejected the same way. Neither end should fail. A strength of zero or less should mean no blur, and the caller should still get the usual scaled copy back. Strengths above the intrinsic limit should give a visibly stronger blur. Strengths from 1 to 25 must look exactly as they do now.

Right now `blurBitmap` scales the input by `scaleFactor` and round-trips it through JPEG. It then creates a RenderScript context and runs a single `ScriptIntrinsicBlur` pass with `setRadius(radius)`, copying the result back into `scaledBitmap`. The comment above that call says it plainly: the intrinsic accepts radii above 0 and up to 25. Nothing before that call checks the value, so any radius outside that band reaches `setRadius` unchanged, and the intrinsic throws there.

That is a real path, not a theoretical one. The theme image screen calls `blurBitmap(getAppContext(), bitmap, (int) (25.0F * blurProgress / 255.0F), 0.5f)`. For small slider values the integer cast yields 0. With `blurProgress` at 0 the radius is 0, and with 10 it is `(int) 0.98`, which is also 0. Those are exactly the positions where the user means "no blur", and today the call throws instead of returning an image. That probably lands in the surrounding stream's error path instead of showing the wallpaper. At the other end, no caller can currently ask for more blur than a single 25-radius pass gives, because 26 throws just the same.

I want two things. First, a radius of zero or below returns the scaled copy without any blurring. Second, a radius above 25 is honoured by running several intrinsic passes. For the zero case the natural place is right after `scaledBitmap` is decoded from the JPEG bytes and before `RenderScript.create`. Returning there keeps the result consistent with the blurred path: same scaled size, same JPEG round trip. It also means no RenderScript context is created at all, so the release logic at the end is never needed for that case. I prefer this to clamping 0 up to 1. A radius of 1 still softens the image slightly, and the slider at its start clearly means "off".

For large radii I could simply clamp to 25. That would stop the crash, but every strength above 25 would then look identical, which is not what a caller passing 50 asks for. Repeated Gaussian passes are the honest way to go further. Their spreads combine as the square root of the sum of squares, so n passes of radius r act roughly like one pass of r·√n. The intrinsic's sigma is close to linear in the radius, so treating radii that way is a fair approximation. The pass count is therefore the smallest integer n with n ≥ (radius/25)², and each pass uses radius/√n. Because √n ≥ radius/25, each pass stays at or below 25. `setRadius` takes a float, so the per-pass radius does not have to be rounded to an int. I still wrap it in `Math.min` with 25 so that a floating-point sliver above the limit cannot slip through. The public `radius` parameter stays an `int`, so both existing callers compile unchanged.

The passes need two allocations, because the intrinsic must not read and write the same one. `allocation` and `blurredAllocation` already exist with the same type, so the loop can bounce between them: set input, `forEach` into output, swap. After the final swap the result sits in whichever allocation is now called input, and that is the one copied into `scaledBitmap`. For a single pass this is `blurredAllocation`, exactly as today. I keep the 25 in one named constant, because the helper, the clamp and the comments all rest on it. I put the pass-count arithmetic in a small private static helper so the loop body stays readable.

Worked through, a radius of 25 is at most 25, so the helper returns one pass without touching the ratio, and that pass runs at 25.0f. A radius of 9, which the slider gives around `blurProgress` 100, is at most 25, so the helper returns 1 without touching the ratio and the pass runs at 9.0f. So every radius from 1 to 25 behaves exactly as before: one pass, the same value, the result in `blurredAllocation`. A radius of 0 today throws from `setRadius`; afterwards it returns the scaled, unblurred copy. A radius of 40 today throws. Afterwards the ratio is 1.6, squared 2.56, so three passes at 40/√3 ≈ 23.09 each. A radius of 50 gives exactly four passes at 25.

Negative radii fall into the early return, so the helper only ever sees positive values. The cost grows with the square of the radius over 25: a radius of 100 means sixteen passes on the scaled bitmap. That is acceptable for a deliberate request, and callers keep control through `scaleFactor`. `scaleFactor` itself is untouched. Its JPEG-quality coupling and the existing release of RenderScript contexts stay as they are.

The method's doc comment has to change. It should state that zero or below means no blur and that larger radii use several passes. It should keep the note that the result is at the scaled size and the work runs on the calling thread. The comment next to `setRadius` still names the 0-to-25 range, and I extend it to explain the bouncing between allocations. The comment about the result overwriting `scaledBitmap` gains a clause saying where the final pixels sit after the last swap.

A test should pin the pass arithmetic: 25 gives one pass, 26 gives two, 50 gives four. An instrumented check should confirm that a radius of 0 returns a bitmap of the scaled size without throwing. It should also confirm that a radius of 25 produces the same pixels as a single intrinsic pass.

@@ -50,6 +50,10 @@
      */
     private static ThemeManager instance;
     private static final String TAG = "b";
+    /**
+     * The largest radius one ScriptIntrinsicBlur pass accepts.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
     /**
      * A HashSet, so adding the same fragment twice keeps only one entry.
      */
@@ -260,7 +264,8 @@
 
     /**
      * Returns a blurred bitmap at the scaled size, not the input size, and does all the work on
-     * the calling thread.
+     * the calling thread. A radius of 0 or less means no blur: the scaled copy comes back as is.
+     * A radius above 25 is spread over several blur passes, so it blurs more strongly than 25.
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, int radius, float scaleFactor) {
 
@@ -276,6 +281,10 @@
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100.0f * scaleFactor), bos);
         byte[] array = bos.toByteArray();
         scaledBitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+        if (radius <= 0) {
+            // Nothing to blur: hand back the scaled copy without starting RenderScript.
+            return scaledBitmap;
+        }
 
         RenderScript rs = RenderScript.create(context);
         Logger.info(TAG, "scale size:" + scaledBitmap.getWidth() + "*" + scaledBitmap.getHeight());
@@ -284,14 +293,24 @@
         Allocation blurredAllocation = Allocation.createTyped(rs, type);
 
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        scriptIntrinsicBlur.setInput(allocation);
-
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.forEach(blurredAllocation);
-
-        // The blurred pixels overwrite scaledBitmap, which is the returned result.
-        blurredAllocation.copyTo(scaledBitmap);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so larger radii are spread over
+        // several passes that bounce between the two allocations.
+        int passes = blurPassCount(radius);
+        float passRadius = Math.min((float) MAX_BLUR_RADIUS, (float) (radius / Math.sqrt(passes)));
+        Allocation input = allocation;
+        Allocation output = blurredAllocation;
+        for (int i = 0; i < passes; i++) {
+            scriptIntrinsicBlur.setInput(input);
+            scriptIntrinsicBlur.setRadius(passRadius);
+            scriptIntrinsicBlur.forEach(output);
+            Allocation swap = input;
+            input = output;
+            output = swap;
+        }
+
+        // The blurred pixels overwrite scaledBitmap, which is the returned result; after the last
+        // swap they sit in input.
+        input.copyTo(scaledBitmap);
         if (null != rs) {
             // From Android M on, releaseAllContexts frees every RenderScript context in the
             // process, not only rs.
@@ -304,6 +323,19 @@
         return scaledBitmap;
     }
 
+    /**
+     * Number of blur passes for a positive radius. Gaussian passes combine by the square root of
+     * the sum of squares, so n passes of radius r act roughly like one pass of r * sqrt(n); e.g.
+     * 25 needs one pass, 40 needs three of about 23.1 and 50 needs four of 25.
+     */
+    private static int blurPassCount(int radius) {
+        if (radius <= MAX_BLUR_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_BLUR_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
     public void addFragment(SoundPlayerBannerFragment fragment) {
         if (null != fragment) {
             fragments.add(fragment);
